The card that picks how target values are calculated builds its three option rows by copying the same block three times, and the copies have drifted. The feet and hot-to-cold rows get their chevron through a lookup scoped to their own row. The thermal growth row never does, so its arrow is only decorated if the root-level lookup happens to land on it. Every row should be built the same way, with its own label, font, chevron and tap behaviour, and the listener callbacks should stay exactly as they are now.

Today onViewCreated does four separate pieces of work by hand. It decorates one arrow found from the card root. It styles and wires the thermal growth row. It then repeats a longer block for the feet row and again for the hot-to-cold row. Each of the two longer blocks looks up the row container, finds next_button_selection inside it, resolves the chevron through AppCompatResources, and branches on JELLY_BEAN_MR1. On API 17 and up it puts the icon in the relative end slot, and below that it inflates a VectorDrawableCompat and puts it in the right slot. After that it finds the row's text view, applies the MEDIUM font, sets the label string and attaches an anonymous click listener that calls one listener method.

The thermal growth block is shorter than the other two. It sets the label and the click handler but never looks up the next_button_selection scoped to selected_thermal_growth. The only chevron call that could reach that row is the one at the top, which calls findViewById(R.id.next_button_selection) on the card root. The comment there says plainly that this lookup is not scoped to a row container. The rows share the inner id, so the root lookup returns whichever matching view the traversal reaches first. Whether that is the thermal growth arrow depends on the layout order, probably true today but not guaranteed by anything in this class. One row's decoration therefore rests on an accident of the layout, while the other two rows state what they need explicitly.

The root cause is the copy-and-paste structure, not a single wrong id. Each row needs the same four steps with three different inputs: the container id, the label string, and the listener method to call. When those steps live in three hand-written copies, one copy can miss a step, as the thermal one does with the chevron. Adding a fourth calculation option later would mean a fourth copy of roughly twenty-five lines.

I want one private routine that sets up a row from its container id and its label resource. It finds the container once and, scoped to it, applies the font and text to R.id.text. It decorates that row's own next_button_selection and attaches the click handler to the whole container. The version-dependent chevron logic moves into a second small routine that takes the arrow view. The root-level arrow and every row then share one implementation of the API 17 split, and the explanatory comment about end slot versus right slot lives in one place instead of sitting next to the first of three copies.

For the click handling I considered passing a separate anonymous listener into the row routine for each row. That keeps the three almost identical onClick bodies, each with its own null check, so most of the duplication would remain. Instead I use one View.OnClickListener held in a field. It checks the card listener for null once and dispatches on v.getId(). A switch on the ids is tempting, but the R class lives in a common module and its ids are probably not compile-time constants there, so an if/else chain comparing against R.id.selected_thermal_growth, R.id.selected_feet_values and R.id.selected_hot_to_cold is the safe form. The view passed to onClick is the row container itself, because that is what the listener is attached to, so its id is exactly the container id used for the lookup.

The card-level click listener on the root view stays as it is. It reports onCardClicked with the card, and it is separate from the row dispatch on purpose. A tap that lands on a row is consumed by that row's listener and never reaches the card's own listener, the same as now. Callers set one listener with setListener and get onCardClicked, onThermalGrowthSelected, onFootValuesSelected and onHotAndColdSelected. That contract does not move.

The root-level chevron call stays too. I replace its body with a call to the shared chevron routine and keep the comment saying it is looked up from the card root. If the layout holds an arrow outside the rows, that arrow keeps its icon. If the root lookup resolves to the thermal growth row's arrow, as it probably does, that arrow now gets the same drawable twice: once from the root call and once from the scoped row setup. setCompoundDrawables…WithIntrinsicBounds simply replaces the end or right drawable, so the second call leaves the same icon in the same slot.

One small difference sits inside the chevron routine. Today the AppCompatResources drawable is resolved before the version check even on devices below API 17, where it is then thrown away in favour of the VectorDrawableCompat. I resolve it only inside the API 17 branch. The icon shown on either side of the split is the same as before, and older devices skip an unused resource resolution.

Take a tap on the feet row as an example. Today the anonymous listener registered on selected_feet_values runs, sees a non-null listener and calls onFootValuesSelected. Under the new code the shared handler runs with v being the selected_feet_values container. It sees a non-null listener, finds that the id equals R.id.selected_feet_values and calls onFootValuesSelected. Before setListener has been called, both versions do nothing. The existing field comment promises exactly that, and the single early return in the shared handler keeps the promise.

Now take the thermal growth row's chevron on a layout where some other next_button_selection comes first in the traversal from the root. Today that other arrow is decorated and the thermal growth arrow is left bare, because no scoped call ever touches it. Under the new code the row setup looks up next_button_selection inside selected_thermal_growth and decorates it, whatever the root lookup returned. With the probable current layout the visible result is unchanged. With any reordering it stays correct.

The class header comment describes onViewCreated as setting labels and fonts, placing a chevron on each arrow view and attaching click handlers. It also says rows are reached by container id and then by the shared inner ids. I adjust it so it says that every row goes through the same scoped setup and that row taps go through one shared handler, which is what the new code does. The inline comments at the thermal growth and feet blocks describe steps that now happen inside the row routine, so they move there or are reworded to stay true.

No imports change. Drawable, Build, AppCompatResources, VectorDrawableCompat, TextView and AppCompatTextView are all still used by the helpers, and nothing new from outside is called. setFont is used exactly as before, with its result cast to TextView. The title font call and the onCreateView inflation stay the same. newInstance, TAG, setListener and the listener interface keep their names and signatures, so the parent fragment that creates the card, fetches it with getCard and installs its listener compiles and behaves as before.

A test should inflate the card, install a recording listener and perform clicks on each of the three containers. It should assert that exactly the matching callback fires once, and that a click on the root reports onCardClicked with the card instance. A second case should click the rows before any listener is set and confirm that nothing throws. A third should check that the next_button_selection inside each of the three containers has a non-null end drawable on API 17 and up, and a non-null right drawable below it, so the thermal growth row can no longer slip through undecorated.

@@ -1,10 +1,11 @@
 /*
  * Shows a card that offers three ways to calculate target values: thermal growth, values taken
  * from the feet, and a hot alignment check. Each choice is reported to a listener. onViewCreated
- * sets each row's label and font, puts a chevron at the trailing edge of each arrow view, and
- * attaches click handlers. Apart from the listener, the card holds no state. Each row is reached
- * by its container id and then by the inner ids text and next_button_selection, which all three
- * rows share.
+ * sets each row's label and font, puts a chevron at the trailing edge of each row's arrow view
+ * and of the first arrow found from the card root, and routes row taps through one shared click
+ * handler. Apart from the listener, the card holds no state. Every row is set up the same way:
+ * it is reached by its container id and then by the inner ids text and next_button_selection,
+ * which all three rows share.
  */
 package com.soltador.common.view.cards;
 
@@ -32,6 +33,28 @@
      * May be null. Every click handler checks it, so taps made before setListener do nothing.
      */
     private OnSelectTargetValuesCalculationCardChangedListener mOnSelectTargetValuesCalculationCardChangedListener;
+
+    /**
+     * Shared by all rows. The clicked view is the row container, so its id tells which option
+     * was chosen. Taps made before setListener do nothing.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnSelectTargetValuesCalculationCardChangedListener == null) {
+                return;
+            }
+
+            int id = v.getId();
+            if (id == R.id.selected_thermal_growth) {
+                mOnSelectTargetValuesCalculationCardChangedListener.onThermalGrowthSelected();
+            } else if (id == R.id.selected_feet_values) {
+                mOnSelectTargetValuesCalculationCardChangedListener.onFootValuesSelected();
+            } else if (id == R.id.selected_hot_to_cold) {
+                mOnSelectTargetValuesCalculationCardChangedListener.onHotAndColdSelected();
+            }
+        }
+    };
 
     public void setListener(OnSelectTargetValuesCalculationCardChangedListener listener) {
         mOnSelectTargetValuesCalculationCardChangedListener = listener;
@@ -63,21 +86,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The arrow is looked up from the card root rather than from a row container.
-        AppCompatTextView arrowRight = (AppCompatTextView)view.findViewById(R.id.next_button_selection);
-        Drawable arrowRightIcon = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
-
-        // From API 17 the drawable resolved through AppCompatResources is used. Below that, a
-        // VectorDrawableCompat is inflated from the same vector resource. From API 17 the icon goes
-        // in the end slot, so it sits on the right in left-to-right layouts and on the left in
-        // right-to-left ones. Below that it goes in the right slot.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            arrowRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowRightIcon, null);
-        } else {
-            Drawable compatRightIcon = VectorDrawableCompat.create(getActivity().getResources(),
-                    R.drawable.ic_chevron_right_lightgrey_24px, null);
-            arrowRight.setCompoundDrawablesWithIntrinsicBounds(null, null, compatRightIcon, null);
-        }
+        // The arrow is looked up from the card root rather than from a row container, so it is the
+        // first next_button_selection that the lookup finds.
+        setChevron((AppCompatTextView) view.findViewById(R.id.next_button_selection));
 
         // A tap on the card outside the three rows reports the card itself.
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,74 +102,46 @@
 
         setFont(view.findViewById(R.id.title), FontHelper.FontStyle.MEDIUM);
 
-        // The lookup is scoped to the row container, so this row's own label is found even though
-        // every row uses the id text.
-        TextView myTextView = (TextView) setFont(view.findViewById(R.id.selected_thermal_growth).
-                findViewById(R.id.text), FontHelper.FontStyle.MEDIUM);
-        myTextView.setText(R.string.ThermalGrowthKey);
+        // Every row goes through the same scoped setup, so each row, the thermal growth row
+        // included, gets its own label, font, chevron and click handler.
+        setUpSelectionRow(view, R.id.selected_thermal_growth, R.string.ThermalGrowthKey);
+
+        setUpSelectionRow(view, R.id.selected_feet_values, R.string.TargetValuesFromFeetKey);
+        setUpSelectionRow(view, R.id.selected_hot_to_cold, R.string.HotAlignmentCheckKey);
+    }
+
+    /**
+     * Sets up one selection row. Every lookup is scoped to the row container, so the row's own
+     * text and next_button_selection are found even though all rows share those ids.
+     */
+    private void setUpSelectionRow(View view, int rowId, int labelResId) {
+        View row = view.findViewById(rowId);
+
+        TextView label = (TextView) setFont(row.findViewById(R.id.text), FontHelper.FontStyle.MEDIUM);
+        label.setText(labelResId);
+
+        setChevron((AppCompatTextView) row.findViewById(R.id.next_button_selection));
+
         // The whole row container is the click target, so a tap on either the label or the chevron
-        // selects thermal growth.
-        view.findViewById(R.id.selected_thermal_growth).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectTargetValuesCalculationCardChangedListener != null) {
-                    mOnSelectTargetValuesCalculationCardChangedListener.onThermalGrowthSelected();
-                }
-            }
-        });
+        // selects the row's option.
+        row.setOnClickListener(mRowClickListener);
+    }
 
-        // The chevron setup is the same as for the header arrow, but the lookup is scoped to the
-        // feet row so that its own next_button_selection is found.
-        AppCompatTextView arrowFeetRight = (AppCompatTextView)view.findViewById(R.id.selected_feet_values).
-                findViewById(R.id.next_button_selection);
-        Drawable arrowFeetIcon = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
-
+    /**
+     * From API 17 the drawable resolved through AppCompatResources is used. Below that, a
+     * VectorDrawableCompat is inflated from the same vector resource. From API 17 the icon goes
+     * in the end slot, so it sits on the right in left-to-right layouts and on the left in
+     * right-to-left ones. Below that it goes in the right slot.
+     */
+    private void setChevron(AppCompatTextView arrow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            arrowFeetRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowFeetIcon, null);
+            Drawable arrowIcon = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
+            arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowIcon, null);
         } else {
-            Drawable compatFeetRightIcon = VectorDrawableCompat.create(getActivity().getResources(),
+            Drawable compatIcon = VectorDrawableCompat.create(getActivity().getResources(),
                     R.drawable.ic_chevron_right_lightgrey_24px, null);
-            arrowFeetRight.setCompoundDrawablesWithIntrinsicBounds(null, null, compatFeetRightIcon, null);
+            arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, compatIcon, null);
         }
-
-        TextView myTextView2 = (TextView) setFont(view.findViewById(R.id.selected_feet_values).
-                findViewById(R.id.text), FontHelper.FontStyle.MEDIUM);
-        myTextView2.setText(R.string.TargetValuesFromFeetKey);
-        // A tap anywhere on the feet row reports onFootValuesSelected.
-        view.findViewById(R.id.selected_feet_values).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectTargetValuesCalculationCardChangedListener != null) {
-                    mOnSelectTargetValuesCalculationCardChangedListener.onFootValuesSelected();
-                }
-            }
-        });
-
-        // The same chevron setup is used again, scoped to the hot-to-cold row.
-        AppCompatTextView arrowHotRight = (AppCompatTextView)view.findViewById(R.id.selected_hot_to_cold).
-                findViewById(R.id.next_button_selection);
-        Drawable arrowHotIcon = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            arrowHotRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowHotIcon, null);
-        } else {
-            Drawable compatHotRightIcon = VectorDrawableCompat.create(getActivity().getResources(),
-                    R.drawable.ic_chevron_right_lightgrey_24px, null);
-            arrowHotRight.setCompoundDrawablesWithIntrinsicBounds(null, null, compatHotRightIcon, null);
-        }
-
-        TextView myTextView3 = (TextView) setFont(view.findViewById(R.id.selected_hot_to_cold).
-                findViewById(R.id.text), FontHelper.FontStyle.MEDIUM);
-        myTextView3.setText(R.string.HotAlignmentCheckKey);
-        // A tap anywhere on the hot-to-cold row reports onHotAndColdSelected.
-        view.findViewById(R.id.selected_hot_to_cold).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectTargetValuesCalculationCardChangedListener != null) {
-                    mOnSelectTargetValuesCalculationCardChangedListener.onHotAndColdSelected();
-                }
-            }
-        });
     }
 
     /**
